Saving a bitmap over an existing image destroys that image as soon as the save starts. If encoding or writing then fails, the method returns false, but the good picture is gone and an empty or cut-off file sits at its path. An error while closing the file is also still reported as success.

A failed save should leave whatever was at the path as it was, or no file there if there was none, with no leftovers. A failure to finish the file should return false. The share picture is rewritten at one fixed path, so this matters. Successful saves and the format choice stay unchanged.

The method that writes a bitmap opens a FileOutputStream directly on filePath and only then asks the bitmap to compress into it. Opening that stream truncates whatever is already there. From that moment the previous image no longer exists, although nothing is yet known about whether the new one can be produced. The file's own comment says that opening overwrites any existing file, so the behaviour is known, but its consequence on failure is not handled.

This matters because of how the method is used. The share screen code writes to the same ic_get_share_live.png under the app's cache directory from several places, at quality 100, so overwriting an existing picture is the ordinary case. Those calls also drop the boolean result, which means a failed save can leave a damaged picture at a path that later code probably treats as good.

Take a concrete input: ic_get_share_live.png holds a valid picture, and the bitmap passed in has already been recycled. Under the present lines the stream opens, the file drops to zero bytes, compress throws an IllegalStateException, and the caller gets false with an empty file left behind. With the new lines the exception happens while only a temporary file is open. That file is closed and deleted, the result is still false, and the valid picture is untouched. A quality of 101 follows the same path, because compress rejects values above 100.

The second weakness is in the finally block. When close throws, the present code prints the stack trace and leaves success as compress set it. If compress returned true, the caller is told that all is well even though the last step of writing the file failed. I set success to false there and log it the way the other failures are logged. This has to be settled before the file is moved into place, otherwise a doubtful file would replace a good one.

My approach is to write into a temporary file in the destination's own directory and rename it over the target once compress has returned true and close has succeeded. The same directory matters, because a rename only works within one file system, and there it swaps the old file for the new in one step. Anyone opening the path sees either the whole old image or the whole new one. Encoding into a byte array first would also protect against encode failures, but it holds the compressed image in memory on top of the bitmap, and a full disk during the final write would still ruin the target.

Deleting the target in the failure path would be simpler, but it only removes the damaged file and does not bring back the good one. I also decide against deleting the target and retrying when the rename fails. That would reopen the window in which the old picture is lost, so a failed rename is logged and reported as false.

For the temporary name I use File.createTempFile instead of a fixed suffix. Two saves to the same path could overlap, and a shared name would let one rename a file the other is still filling. The original file name goes in as the suffix, so the extension stays .png or .jpg, which is safer in directories where the platform cares about the file type. The leading dot keeps the partial file hidden. The cost is that a process killed in the middle of a save can leave one such file behind, and a later save will not reuse its name.

The parent directory is taken from the absolute form of the path, because a bare relative name has no parent and createTempFile would then fall back to the default temporary directory. If the directory does not exist, createTempFile throws inside the try block, the temporary file variable is still null, and the method returns false, just as opening the stream there fails today.

The starting value of success also has to change from true to false. Cleanup runs in finally, and an OutOfMemoryError thrown from compress is not an Exception, so it would pass the catch and reach finally with the initial value. Starting at true would then move a half-written file over the good one. Starting at false means the temporary file is deleted and the error continues upward as it does now.

A few effects are worth knowing. While a save runs, the old and the new file both take up space, so a nearly full disk can refuse a replacement that would fit today, though the old picture then survives. The path also ends up pointing at a new file instead of rewritten contents, so a reader that already has the old one open keeps reading the old image. The signatures stay as they are, so the existing calls compile and work unchanged, and the comments on both write methods and at the top of the file should state the new guarantee.

Tests should pin down the failure side first. With known bytes at the path, saving a recycled bitmap must return false, leave those bytes identical and leave no extra file in the directory. The same call with no file at the path must leave the directory empty. A normal save over an existing file must return true and give an image that decodes to the right size. A path whose parent directory is missing must return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders a view into a bitmap capped to a maximum size, and writes bitmaps to files in a format
  * chosen from the path or given by the caller. Failures are logged and reported as a null bitmap
- * or a false result instead of being thrown.
+ * or a false result instead of being thrown. A file is written under a temporary name beside its
+ * destination and moved into place once complete, so a failed write leaves an existing file as it was.
  */
 package com.prilelor.livevoice.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 public class BitmapUtils {
@@ -54,6 +56,7 @@
 
     /**
      * 根据后缀选择格式: .jpg 用JPEG，其余用PNG
+     * 写入失败时返回false，该路径原有的文件保持不变
      */
     public static boolean bitmapToFile(Bitmap bitmap, String filePath, int compressedQuality){
         CompressFormat quality = CompressFormat.PNG;
@@ -66,18 +69,26 @@
     
     /**
      * 将bitmap按指定格式和质量写入文件
+     * 先写入同目录下的临时文件，完整写入后再替换目标文件
+     * 写入失败时返回false，该路径原有的文件保持不变
      */
     public static boolean bitmapToFile(Bitmap bitmap, String filePath, int compressedQuality, CompressFormat quality){ 
         if(bitmap == null || filePath == null) {
             return false;
         }
         
+        // Absolute, so that a bare file name has a parent directory too.
+        File target = new File(filePath).getAbsoluteFile();
+        File temp = null;
         FileOutputStream fos = null;
-        boolean success = true;
+        // Stays false until compress has returned, so an Error on the way never counts as written.
+        boolean success = false;
         try {
-            // Opening the stream overwrites any existing file at the path. For PNG, Android
-            // ignores the quality value.
-            fos = new FileOutputStream(filePath);
+            // The temporary file sits beside the target, so it can be renamed over it, and ends
+            // with the target's name, so it keeps the extension.
+            temp = File.createTempFile(".tmp", target.getName(), target.getParentFile());
+            fos = new FileOutputStream(temp);
+            // For PNG, Android ignores the quality value.
             // The boolean returned by compress is kept, so a failed encode with no exception
             // reports failure.
             success = bitmap.compress(quality, compressedQuality, fos);
@@ -90,11 +101,37 @@
                 try {
                     fos.close();
                 } catch (Exception e) {
+                    // The end of the image may be missing, so the file must not be used.
+                    success = false;
+                    Utils.LogE("Utils bitmapToFile failed to close the file:" + e);
                     e.printStackTrace();
                 }
             }
+            success = finishFile(temp, target, success);
         }
         
         return success;
     }
+
+    /**
+     * 写入成功时用临时文件替换目标文件，否则删除临时文件
+     */
+    private static boolean finishFile(File temp, File target, boolean written){
+        if (temp == null) {
+            return false;
+        }
+
+        boolean replaced = false;
+        if (written) {
+            // A rename within one directory takes the place of an existing file in one step.
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                Utils.LogE("Utils bitmapToFile could not replace file:" + target);
+            }
+        }
+        if (!replaced && !temp.delete()) {
+            Utils.LogE("Utils bitmapToFile could not delete temp file:" + temp);
+        }
+        return replaced;
+    }
 }
